A company request can carry a business term whose start date lies after its end date, and validation accepts it today. Such a request should be rejected with a clear message during normal validation. Requests that leave out either date must still pass.

`businessTermStart` and `businessTermEnd` are two independent optional `LocalDateTime` fields with no constraints at all. Every annotation on the bean checks one field alone, so nothing compares the two dates. A request with the term running backwards passes the default group and flows on into whatever stores or shows the company. Both `ZeusCompanyCreateRequest` and `CompanyIdentificationRequest` extend this class, so both inherit the gap. A check placed here covers them both.

A class-level custom constraint with its own annotation and validator would also work. That means two new types for one comparison. A Bean Validation `@AssertTrue` on a boolean getter keeps the rule inside the bean that owns the fields and reuses the javax.validation API the file already imports. I leave it in the default group, like the other business rules, and not in `Client`, because the rule holds for every caller. I call it `isBusinessTermRangeValid` so the validator treats it as a property getter. Because Jackson picks up public getters, that getter would otherwise be written out as a `businessTermRangeValid` JSON property. I mark it `@JsonIgnore` so serialized responses keep exactly the fields they have now.

The edge cases matter. When either bound is null, the method returns true. Both fields are optional, and perpetual terms probably often have no end date, so omitting a date must keep working exactly as before. Equal start and end count as valid, since `isAfter` is strict. `perpetualBusinessTerm` is left out of the rule. Requiring an end date when it is 1 would reject requests that pass today. The imports for `AssertTrue` and `JsonIgnore` are the only other additions.

For example, take start 2021-01-01T00:00 and end 2020-01-01T00:00. Today there is no violation. With the new rule there is one violation with the message "营业期限开始不能晚于营业期限结束". Start 2020-01-01T00:00 with end null passes both before and after. A test should pin down the reversed pair, the equal pair and each single null. It should also check that the JSON output of a serialized request has no extra property.

@@ -9,6 +9,7 @@
 import cn.solbedor.iec.auac.facade.model.biz.request.group.Client;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -136,4 +138,19 @@
     @Schema(description = "页面打开时间点")
     @NotNull(message = "页面打开时间点不能为空",groups = Client.class)
     private LocalDateTime companyIdentifyActionStartTime;
+
+    /**
+     * Rejects a business term whose start lies after its end. If either bound is omitted the check
+     * passes. Ignored by Jackson so it is never serialized as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "营业期限开始不能晚于营业期限结束")
+    public boolean isBusinessTermRangeValid()
+    {
+        if (businessTermStart == null || businessTermEnd == null)
+        {
+            return true;
+        }
+        return !businessTermStart.isAfter(businessTermEnd);
+    }
 }
